Custom nicknames and titles only take effect on the receiving client's own player. When the server syncs a skin change for someone else, the packet still carries that player's nickname, title and title colour, but the client throws them away and only updates the skin. Everyone else therefore keeps seeing another player's old or missing nickname and title until something unrelated refreshes them. The client should store and show nickname and title for every synced player, with the same rules it already uses for itself. The display name should update straight away.

The handler splits on whether the packet's UUID matches the local player. In the self branch it writes the nickname into the player's persistent data, or removes "CustomNickname" when the nickname is empty. It stores "CustomTitle" and "CustomTitleColor" only when the title is non-empty. Then it calls ClientHuanpiLogic.applyHuanpi and finally refreshDisplayName. In the other-player branch it parses the UUID, looks the entity up in the client level and calls ClientHuanpiLogic.applyHuanpiToOtherPlayer with name, skin value, signature and slim flag. The comment there says outright that nickname and title are not used.

That is the gap. The server already puts customNickname, customTitle and customTitleColor into every packet, and the wire format does not depend on whether the target is the receiver. The client discards half of what it is sent. Other players' nickname and title never reach the other clients' copies of that player. The same player therefore looks different to himself than to everyone around him.

The fix I want is to run the nickname and title rules against any Player, not just the local one. The cleanest way is to take the rules out of the self branch and put them in one private static helper that takes a Player and the packet. The self branch then calls it with mc.f_91074_, and the other-player branch calls it with the looked-up targetPlayer. Both kinds of player then follow the same code: an empty nickname clears the tag, and an empty title leaves the stored title and colour alone. The helper reads getPersistentData() once into a CompoundTag local. That needs a new import of net.minecraft.nbt.CompoundTag. The m_128359_ and m_128473_ calls are exactly the ones the file already makes on the same kind of object.

I considered copying the nickname and title lines into the else branch instead. It is fewer moves, but the two copies would drift the first time anyone adjusted one rule. The self branch's quirk is exactly the sort of rule that drifts: nickname clears on empty, title does not. A single helper makes "same rules for everyone" a fact of the code rather than a promise. I also considered changing the empty-title behaviour so it clears the title, matching the nickname. That would change what the local player sees today for packets the server already sends, and the task doesn't ask for it, so I leave that rule exactly as it is.

Once the data is stored it also has to show up. For the local player the branch already ends with refreshDisplayName. For other players nothing refreshes today, because nothing in their data changed before. I add targetPlayer.refreshDisplayName() after the skin call. refreshDisplayName is a method on Player itself, so it is available on the remote entity that m_46003_ returns, not only on the local player. Whatever formats the name from "CustomNickname" and "CustomTitle" is probably a name-format listener elsewhere in the mod. It probably reads the persistent data of whichever player is being formatted, so remote players should pick the values up the same way the local one does. That still has to be checked against the listener.

The order inside the other-player branch matters a little. The existing log line prints targetPlayer.m_7755_().getString() before anything is applied, so it keeps logging the old name. I put the nickname and title call after that log and before applyHuanpiToOtherPlayer, which mirrors the self branch: data first, skin second, refresh last.

If applyHuanpiToOtherPlayer throws, the nickname and title are already stored and the refresh is skipped. The catch block logs the failure as it does now. I think that is acceptable. The stored values are correct, and the next refresh of that player will show them. Refreshing inside a finally would hide the real ordering and is not worth it.

The UUID handling does not move. An empty or malformed playerUUID still throws IllegalArgumentException from UUID.fromString, and the catch logs it. A well-formed UUID whose entity is not loaded still prints the "未找到目标玩家实体" line and does nothing. Data for a player who is not loaded is simply not kept. Queuing it would need a hook elsewhere in the mod, which is outside this class.

Here is a concrete case. A packet for another player's UUID arrives with name "Alex", nickname "Sakura", title "Hero" and colour "gold". Today that player's entity gets the Alex skin and nothing else, and their persistent data has no "CustomNickname". With the helper, the entity's data gets CustomNickname=Sakura, CustomTitle=Hero and CustomTitleColor=gold. The skin is applied and the display name is refreshed. If a later packet for the same player has an empty nickname and an empty title, "CustomNickname" is removed, but "Hero" and "gold" stay. That is the same outcome the local player already gets for himself.

For the local player nothing changes. The packet toClient(new PacketSyncHuanpi(me.toString(), "Alex", "tex", "sig", "", "", "white", true)) still removes "CustomNickname", leaves any title untouched, applies the Alex skin and refreshes. The all-empty self packet with colour "" behaves the same way as before. The title is empty, so the empty colour is never written. The constructor's defaulting of a null colour to "white" is untouched, and so are encode, decode and the getters.

The comments need updating to stay true. The class javadoc should say that nickname and title apply to every player. The comment above the self branch should state the rule for all players, not just the local one. The comment in the else branch saying nickname and title are unused becomes false and has to change. I also want a short javadoc on handle that summarises the two branches, because the behaviour of the other-player path is no longer obvious from its name.

Testing: the existing network tests only send packets addressed to the receiving player, so they cover the self path and should still pass unchanged. A new case should send a packet carrying another loaded player's UUID with a non-empty nickname and title. It should assert that the other player's persistent data holds those values and that their display name was refreshed. A follow-up packet for that player with empty nickname and title should then show "CustomNickname" gone while "CustomTitle" and "CustomTitleColor" remain. A packet with a UUID that is not loaded should leave no data anywhere.

None of this touches the protocol. The byte order of the seven strings and the boolean is identical, so an older or newer server speaks the same packet. The persistent-data keys are the same strings as before, so anything that reads them keeps working.

@@ -6,6 +6,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.network.NetworkEvent;
@@ -13,6 +14,9 @@
 /**
  * Server-to-client skin and name sync for one player, keyed by a UUID string. Null strings become
  * "", except the title colour, which becomes "white", so encode never writes null.
+ * <p>
+ * On the client, nickname and title are stored in the persistent data of whichever player the
+ * packet names, whether that is the local player or another loaded player.
  */
 public class PacketSyncHuanpi {
     private final String playerUUID;        // 玩家UUID
@@ -58,6 +62,12 @@
         );
     }
 
+    /**
+     * Applies the packet on the client thread. The local player gets nickname, title and skin,
+     * then a display name refresh. Another loaded player gets the same nickname and title rules,
+     * their skin, and a display name refresh as well. Packets for players that are not loaded
+     * are logged and dropped.
+     */
     public static void handle(PacketSyncHuanpi msg, Supplier<NetworkEvent.Context> ctx) {
         // This runs before enqueueWork, so it logs even when the client has no player or level.
         System.out.println("!!! [PacketSyncHuanpi] 收到换皮同步包: playerUUID=" + msg.playerUUID + ", name=" + msg.name);
@@ -71,17 +81,11 @@
             // 检查是否是自己
             boolean isSelf = msg.playerUUID.equals(mc.f_91074_.m_20148_().toString());
 
-            // For the local player, an empty nickname removes "CustomNickname". An empty title
+            // For every player, an empty nickname removes "CustomNickname". An empty title
             // leaves the stored "CustomTitle" and "CustomTitleColor" unchanged.
             if (isSelf) {
                 // 更新自己的昵称与称号
-                if (!msg.customNickname.isEmpty()) mc.f_91074_.getPersistentData().m_128359_("CustomNickname", msg.customNickname);
-                else mc.f_91074_.getPersistentData().m_128473_("CustomNickname");
-
-                if (!msg.customTitle.isEmpty()) {
-                    mc.f_91074_.getPersistentData().m_128359_("CustomTitle", msg.customTitle);
-                    mc.f_91074_.getPersistentData().m_128359_("CustomTitleColor", msg.customTitleColor);
-                }
+                applyNicknameAndTitle(mc.f_91074_, msg);
 
                 // 同步换皮名字
                 ClientHuanpiLogic.applyHuanpi(msg.name, msg.skinValue, msg.skinSig, msg.isSlimModel);
@@ -93,14 +97,18 @@
                     // An empty or malformed UUID string throws IllegalArgumentException here,
                     // which the catch below logs.
                     UUID targetUUID = UUID.fromString(msg.playerUUID);
-                    // For other players only name, skin value, signature and slim flag are
-                    // applied; nickname and title fields are not used.
+                    // Other players get the same nickname and title rules as the local player,
+                    // on top of name, skin value, signature and slim flag.
                     Player targetPlayer = mc.f_91073_.m_46003_(targetUUID);
 
                     if (targetPlayer != null) {
                         System.out.println("!!! [Huanpi] 收到其他玩家换皮同步：" + targetPlayer.m_7755_().getString() + " -> " + msg.name);
+                        // 更新其他玩家的昵称与称号
+                        applyNicknameAndTitle(targetPlayer, msg);
                         // 调用客户端逻辑更新其他玩家的皮肤
                         ClientHuanpiLogic.applyHuanpiToOtherPlayer(targetPlayer, msg.name, msg.skinValue, msg.skinSig, msg.isSlimModel);
+                        // Refresh so the other player's nickname and title show up at once.
+                        targetPlayer.refreshDisplayName();
                     } else {
                         System.out.println("!!! [Huanpi] 未找到目标玩家实体：" + msg.playerUUID);
                     }
@@ -111,6 +119,23 @@
             }
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Stores this packet's nickname and title in the given player's persistent data. An empty
+     * nickname removes "CustomNickname"; an empty title leaves "CustomTitle" and
+     * "CustomTitleColor" as they are, and the colour is only written together with a title.
+     */
+    private static void applyNicknameAndTitle(Player player, PacketSyncHuanpi msg) {
+        CompoundTag data = player.getPersistentData();
+
+        if (!msg.customNickname.isEmpty()) data.m_128359_("CustomNickname", msg.customNickname);
+        else data.m_128473_("CustomNickname");
+
+        if (!msg.customTitle.isEmpty()) {
+            data.m_128359_("CustomTitle", msg.customTitle);
+            data.m_128359_("CustomTitleColor", msg.customTitleColor);
+        }
     }
 
     public String getName() {
